The SMS-code login tests only check a wrong code on the new-number path. A registered number entering through the password screen is never shown to refuse a bad code or to keep tokens out after one, and that path checks only the access token. Both entries should reject a wrong code the same way and store both tokens on success.

The first test covers the rejection case. It types a nickname, then a code guaranteed to differ from the real one (`code.equals("0000") ? "1111" : "0000"`). It waits for the "验证码错误" toast, asserts that `access_token` is absent, and only then types the real code. The second test, the registered-number entry from `PadPsdLoginActivity`, goes straight from waiting on `StudyServer.smsCode("13800000002")` to typing that code. It then asserts only `access_token`. The header comment says success means both tokens appear in SPUtils, but that path never checks `refresh_token`. A regression where a bad code still logs in a registered user, or where this path forgets the refresh token, would pass unnoticed.

The wrong-code logic is a one-line ternary with a two-line comment, and it lives inline in the first test. Copying it into the second test would duplicate both the expression and its explanation. I move it into a small private static helper, `wrongCode(String code)`, and give the comment to the helper as its Javadoc. Both tests then call it. The first test behaves exactly as before. The helper could be shared through `LoginTestBase`, but only this class needs it, so it stays local.

In the second test I read the code once into a local `code` after `waitUntil`, instead of calling `StudyServer.smsCode` twice. Then I mirror the first test's rejection steps. The test types `wrongCode(code)`, taps `btn_login_verify`, waits for "验证码错误", and asserts `access_token` is absent. After that it types the real code and expects `PadMainActivity` to start. Here the nickname row is `GONE`, so no nickname is needed before the wrong code reaches the server. The first test already shows that a real code still works after one rejected attempt on the same screen, so the server probably does not invalidate the code on a miss. The new steps rely on that same behaviour. The absence check also assumes no token exists before this screen. That is probably true, because `PsdLoginTest.openFor` only opens the password screen for the number and does not log in, though I still have to confirm it.

Examples: if StudyServer issued "4821", `wrongCode` gives "0000". If it issued "0000", it gives "1111". Before the change, the registered-number test typed "4821" once and checked only `access_token`. After it, that test types "0000", sees the error toast and no token, then types "4821", reaches the main screen, and finds both `access_token` and `refresh_token`.

Callers see no difference: test names, `PsdLoginTest.openFor`, and the base-class helpers stay as they are. The first test's assertions are unchanged, and the second test only gains checks. `assertFalse` is already imported, so no new import is needed.

@@ -52,9 +52,7 @@
         assertEquals(sms.getString(R.string.pls_input_nick_name), ShadowToast.getTextOfLatestToast());
 
         type(sms, R.id.et_user_name, "小新");
-        // Picks a code that always differs from the real one: if the server sent 0000 it types
-        // 1111, otherwise 0000.
-        type(sms, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(sms, R.id.et_verify_code, wrongCode(code));
         tap(sms, R.id.btn_login_verify);
         waitForToast("验证码错误");
         // The rejected code must leave no token behind.
@@ -87,10 +85,27 @@
         // The code request starts as the screen opens and finishes on another thread, so the test
         // polls until StudyServer holds a code for the number.
         waitUntil(() -> StudyServer.smsCode("13800000002") != null);
-        type(sms, R.id.et_verify_code, StudyServer.smsCode("13800000002"));
+        String code = StudyServer.smsCode("13800000002");
+
+        // A wrong code is refused on this entry too, and must leave no token behind.
+        type(sms, R.id.et_verify_code, wrongCode(code));
+        tap(sms, R.id.btn_login_verify);
+        waitForToast("验证码错误");
+        assertFalse(SPUtils.hasValue(app(), "access_token"));
+
+        type(sms, R.id.et_verify_code, code);
         tap(sms, R.id.btn_login_verify);
 
         started(sms, PadMainActivity.class);
         assertTrue(SPUtils.hasValue(app(), "access_token"));
+        assertTrue(SPUtils.hasValue(app(), "refresh_token"));
+    }
+
+    /**
+     * Picks a code that always differs from the real one: if the server sent 0000 it returns
+     * 1111, otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 }
